Other components can only poll whether the device is logged in, because login state changes reach just the single internal callback handed to the login API. They need a way to subscribe to, and unsubscribe from, every login state change as it happens.

Login state changes arrive through one `ILoginCallback`. The constructor hands `mLoginCallback` to `HwLoginApi.setCallBack`. Its `onLoginStateChange` stores `newState` in `mLoginState`, retries and unregisters or registers the work-state receiver, and refreshes the push token on states 1 and 2. Nothing outside the class hears about the change. Services that depend on the login, such as the VoIP connection service and the P2P service, probably fall back to calling `isLogin()` or `getLoginState()` at the moment they need it. So they cannot react when the connection drops or comes back. The per-request callback passed to `login` does not fill this gap either. The adapter never forwards state changes to it, and relogin passes null anyway.

I want a public way to register listeners that see every state transition. The class already has a pattern for fan-out: `mLogoutCallbacks`, a `CopyOnWriteArrayList`. I follow that pattern so notification can iterate while another thread registers. I reuse `ILoginCallback` as the listener type rather than inventing a new interface. It already carries `onLoginStateChange(newState, oldState, reasonCode)`, and only that method is forwarded. Unlike `addLogoutCallback`, I also provide a remove method. Listeners tied to a service's lifetime must be able to detach. I skip duplicates in the add method so that a repeated registration does not produce double notifications. Null is ignored, as in `addLogoutCallback`.

Forwarding happens at the very end of `onLoginStateChange`. By then `mLoginState` is already stored, so a listener calling `getLoginState()` sees the new value. Any retry or receiver change has also been started. Existing behaviour of the internal callback, `login`, `logout` and `addLogoutCallback` stays as it is. When no listener is registered, the loop simply does nothing.

Example: the device connects with `newState` 1, `oldState` 0, reason 0. Today only the internal handling runs. With the new code, each registered listener also receives `onLoginStateChange(1, 0, 0)`. Registering the same listener twice and then dropping to state 0 notifies it once. After it is removed, it receives nothing. A test should pin exactly these three cases.

@@ -106,6 +106,22 @@
     private List<ICaasLogoutCallback> mLogoutCallbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners told of every login state change; only onLoginStateChange is called on them.
+     */
+    private List<ILoginCallback> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(ILoginCallback listener) {
+        // Null is ignored and a listener already added is not added again.
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(ILoginCallback listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
      * get app id and rtn token
      *
      * @param localComId com id
@@ -229,6 +245,11 @@
             // The push token is refreshed on state 1 or 2, but not on state 0.
             if (newState == 1 || newState == 2) {
                 PushManager.getInstance().updatePushToken();
+            }
+
+            // Listeners hear the change last, after the state is stored and any retry has started.
+            for (ILoginCallback listener : mLoginStateListeners) {
+                listener.onLoginStateChange(newState, oldState, reasonCode);
             }
         }
 
